A poll request can carry only one dashboard indicator, so reporting several indicators for the same car means one request each, all repeating the same vehicle data. Allow a single poll request to report any number of indicators with their own states. Existing single-indicator requests must stay exactly as they are.

Today buildPollRequest takes one targetIndicatorKey and one useHelp flag and writes that single pair into dashboardIndicators. That section is already a JSON object created empty for the purpose, so its shape has room for more than one key; only the method's parameters hold it to one. A caller with two indicators for the same vehicle has to build two requests, and each one calls buildPollData again, so the two copies can even carry slightly different readings.

I want a variant of buildPollRequest that accepts a map from indicator key to state and loops over it to fill the section. The present five-argument form then hands over a one-entry map. The alternative is to merge finished request strings later, where the warning senders already join them into an array, but that would mean parsing JSON that was just produced and choosing between two sets of poll data. Keeping the single form as a thin delegate also leaves one place that decides how an indicator is written.

With the key "OIL" and true, the section is {"oil":"true"} under the present lines and stays so, because the key is still lowercased and the state is still sent as text, not as a JSON boolean. A map with "OIL" as true and "Brake" as false gives a section holding "oil":"true" and "brake":"false", which today takes two requests. An empty map gives an empty section. Two keys that differ only in case land on the same entry, and the later one in the map's iteration order wins. A null key still fails on toLowerCase, as it does now, and a null state fails on unboxing; the comment should state both requirements.

A test should pin that the single form yields the same section as before, and that a mixed map yields every key in lowercase with its own state. Whether the backend evaluates every key in one section still has to be checked before a sender moves to the new form; the existing senders keep using the single one, so nothing they transmit changes.

@@ -12,8 +12,10 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
 
 import app.core.PersistedItem;
 import app.core.UnitFormatter;
@@ -213,6 +215,19 @@
      * @return
      */
     public String buildPollRequest(Vehicle vehicle, String targetIndicatorKey, String notes, boolean useHelp, String servicePartnerId) throws JSONException {
+        return buildPollRequest(vehicle, Collections.singletonMap(targetIndicatorKey, useHelp), notes, servicePartnerId);
+    }
+
+    /**
+     * Builds one poll request for several dashboard indicators as json string.
+     *
+     * @param vehicle
+     * @param indicators the state of each indicator by its key
+     * @param notes
+     * @param servicePartnerId
+     * @return
+     */
+    public String buildPollRequest(Vehicle vehicle, Map<String, Boolean> indicators, String notes, String servicePartnerId) throws JSONException {
         // create the own pollData object
         JSONObject pollData = buildPollData(vehicle);
 
@@ -224,9 +239,11 @@
 
         // create the indicators section
         JSONObject dashboardIndicators = new JSONObject();
-        // targetIndicatorKey must be non-null. The flag is sent as the string "true" or "false",
+        // Keys and states must be non-null. Each state is sent as the string "true" or "false",
         // not as a JSON boolean.
-        this.putStringOrEmpty(dashboardIndicators, targetIndicatorKey.toLowerCase(), useHelp ? "true" : "false");
+        for (Map.Entry<String, Boolean> indicator : indicators.entrySet()) {
+            this.putStringOrEmpty(dashboardIndicators, indicator.getKey().toLowerCase(), indicator.getValue() ? "true" : "false");
+        }
         data.put("dashboardIndicators", dashboardIndicators);
 
         // add the service partner id
